Choosing an entry in the submenu popup opens its page but leaves the popup up, and the hosting activity is never told it is done. A successful choice should close the popup and notify the host just as cancel does, so users don't return to a stale menu.

There are two ways for a user to be finished with this popup, and only one of them closes it. The cancel handler calls startClosingAnimation and then passes CLOSE_POPUP with "wscontextmenu" and null to the host's onFragmentActionCallback. The item click path ends at WSFragmentActivity.launchFragment(mActivity, copyEntry) and does nothing afterwards. launchFragment receives only the activity and the copied entry, not the popup, so it most likely has no way to close it. I still want to check that on the launching side.

I want both paths to go through the same steps, so the two calls belong in one private method that cancel and the item click share. Calling dismiss on the window directly from the click would be shorter, but it would skip the closing animation and leave the host without its CLOSE_POPUP. Repeating the two calls in the listener would let the paths drift apart again. The cast to WSBaseActivity is as safe from the new place as from the old one, because it rests on the parameter type of newInstance. The caller I know of builds the popup with newInstance and then only calls createPopUpWindow, so it needs no change.

Order matters a little. I launch first and close second, so that a launch that throws does not also take the menu away, and nothing the host does on CLOSE_POPUP can come before the launch. The else branch stays as it is: no page opens there, so the menu should remain for another choice. The host now receives CLOSE_POPUP after a successful choice as well as after cancel. It probably handles both alike, since the arguments are identical, but that handler deserves a look.

Take an entry titled "News". Today a tap launches its copy, and the host receives no callback. With the change the same tap launches the copy, starts the closing animation and delivers CLOSE_POPUP, "wscontextmenu", null once. Tapping cancel gives the same animation and the same callback before and after. A test should pin down one launch followed by one callback for a valid entry, no callback when the entry is null, and an unchanged single callback for cancel.

@@ -70,6 +70,9 @@
                 // The copy is launched, not the adapter's item.
                 WSFragmentActivity.launchFragment(mActivity, copyEntry);
 
+                // The choice is made, so the popup must not stay open over the host.
+                closeAndNotifyHost();
+
             } else {
 
                 if (mActivity != null) {
@@ -123,6 +126,19 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Plays the closing animation and reports CLOSE_POPUP to the host. Shared by cancel and by a
+     * successful item click.
+     */
+    private void closeAndNotifyHost() {
+
+        // The cast needs mActivity to be a WSBaseActivity, which newInstance guarantees through
+        // its parameter type.
+        startClosingAnimation();
+        ((WSBaseActivity) mActivity).onFragmentActionCallback(WSBaseActivity.CLOSE_POPUP, "wscontextmenu", null);
     }
 
 
@@ -141,10 +157,7 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // The cast needs mActivity to be a WSBaseActivity, which newInstance
-                    // guarantees through its parameter type.
-                    startClosingAnimation();
-                    ((WSBaseActivity) mActivity).onFragmentActionCallback(WSBaseActivity.CLOSE_POPUP, "wscontextmenu", null);
+                    closeAndNotifyHost();
                 }
 
             });
